When a screen swaps some of its buttons but keeps the same number of them and the same last one, the focus list stays stale, so the user steps onto nodes that are gone and cannot reach the new ones. The list should follow any such change.

refreshNodeList scans the window and then decides whether the fresh list deserves to replace the current one. Today that decision looks at two things only: whether the sizes differ, and whether the last nodes differ by equals. Anything that happens earlier in a list of unchanged length is invisible to it, and since the assignment to nodeList sits behind isChanged, the fresh scan is simply thrown away.

Take an old list A, B, C and a scan that gives A, D, C. The sizes are both 3 and the last node is C in each, so isChanged is false and B stays in the list while D never gets in. Comparing the lists in full makes isChanged true, and A, D, C is taken over. With A, B, C against an equal A, B, C both tests say unchanged, so a quiet screen still causes no swap. A scan of 4 nodes against an old list of 3 is a change either way.

I could add a check on the first node beside the one on the last, but that only narrows the gap, because the middle would still go unseen. Objects.equals on the two lists covers every position, accepts an old list that is null, and treats two null slots as equal. It also counts a pure reordering as a change, which I want, since stepping presumably follows list order. The focus rule after the swap needs no change: as its comment says, focus moves to the head only when the old focused node equals none of the new ones, so a reorder alone does not pull the user away.

The early return for an empty scan stays in front of the comparison. The cost is one equals per node at most, which is probably negligible next to the scan itself. Both comments that describe the size and last-node rule become false and have to be reworded. A test should pin down a replaced middle node, a replaced first node, a reorder that keeps focus, and an identical scan that leaves the current list in place.

@@ -4,7 +4,7 @@
  * ClickableNodeFilter accepts, reordered by filterNodes. Movement first tries a back-node lookup
  * and two fixed jumps between the search-box back button and the vehicle maintenance container,
  * then falls back to base stepping. isFocusValid queues refreshNodeList on a task thread, which
- * swaps in a new list only when its size or last node changed. Tapping certain dialog buttons
+ * swaps in a new list only when its nodes or their order changed. Tapping certain dialog buttons
  * resets all state so the next key rebuilds the list.
  */
 package accessibility.automap;
@@ -90,18 +90,18 @@
     }
 
     /**
-     * An empty scan keeps the old list. A change is judged only by size and by equals on the last
-     * node. Example: an old list of 5 ending in A against a new list of 5 ending in A counts as
-     * unchanged; a new list of 6 replaces it.
+     * An empty scan keeps the old list. Otherwise the lists are compared slot by slot with equals,
+     * so a node replaced anywhere, or a new order, counts as a change. Example: an old list A, B, C
+     * is replaced by A, D, C although size and last node match; an equal A, B, C leaves it alone.
+     * Null slots compare equal to each other.
      */
     private void refreshNodeList() {
         List<AccessibilityNodeInfoCompat> newList = collectNodes();
         if (CollectionUtils.isEmpty(newList)) {
             return;
         }
-        //是否有变化
-        boolean isChanged = CollectionUtils.size(nodeList) != CollectionUtils.size(newList)
-                || !Objects.equals(nodeList.get(nodeList.size() - 1), newList.get(newList.size() - 1));
+        //是否有变化（逐个比较节点及顺序，不能只看数量和最后一个节点）
+        boolean isChanged = !Objects.equals(nodeList, newList);
         if (isChanged) {
             nodeList = newList;
             // Focus moves to the head only when the old focused node equals none of the new nodes.
